Once someone has picked another month on the wallet order screen, the only ways back to the present month are to find it again in the date picker or to leave the screen and reopen it. After looking at an old month, that means a lot of paging through the calendar. Please let the user return to the current month in one step from the date picker. Offer this only when a different month is being shown, since it would do nothing useful otherwise. What the screen opens with, and how picking a month works, should stay as they are.

The screen has two ways of choosing a month today. initView reads the clock and passes the current year and month to setDateText, and the click listener on lcDate opens a DatePickerDialog whose callback passes the picked year and month to the same function. setDateText stores the result in viewModel.date and calls viewModel.loadOrders(true). The current month is therefore chosen automatically only once, when initView runs. After that, the dialog is the only control in this listener, and it always opens on the month that is already stored.

That is what makes the return trip tedious. Suppose the clock is in March 2025 and the user picks November 2023. The callback receives month index 10, adds 1, and viewModel.date becomes "2023-11". On the next tap the listener splits that into "2023" and "11" and opens the dialog on November 2023 again. The user then has to move forward sixteen months, or change the year and then the month, and finally confirm a day that the callback ignores anyway.

The dialog is the right place for the shortcut, because it is already where the user goes to change the month. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside the positive and negative ones that it uses itself. Setting BUTTON_NEUTRAL with its own click listener leaves the picker's confirm and cancel behaviour alone, and pressing the button dismisses the dialog as any AlertDialog button does. The date callback does not fire for that button, so only one month change results from the press.

I considered a long press on lcDate instead. It would take even less code, but nothing on the screen would tell the user that it exists, and a hidden gesture hardly solves the problem. A separate button next to the date would be visible, but it needs a layout change and takes up room permanently for something that matters only now and then. A labelled button inside the dialog is easy to find and needs nothing outside this class.

Going to the current month should mean exactly what it means when the screen opens, so I want one piece of code for both. The lines in initView that read Calendar.YEAR and Calendar.MONTH and call setDateText move into showCurrentMonth, and both initView and the new button call it. The values are unchanged: in March 2025 the opening call is still setDateText("2025", "3"), which stores "2025-3". The clock is read on each call rather than kept from opening time, so a screen left open from 31 March into April goes to April when the button is pressed.

The month formatting needs care. The opening path stores an unpadded month, while the picker callback formats with "%02d", so March 2025 may be stored as "2025-3" or as "2025-03". I leave both forms as they are, because the request reads date and I would have to check the view model, and probably the server, before unifying them. The shortcut follows the opening path and so stores the unpadded form, which the screen already sends whenever it opens on a month from January to September.

Those two forms also decide how to tell whether the shown month is the current one. Comparing strings would go wrong: if the user picks March 2025 by hand during March 2025, "2025-03" does not equal "2025-3", and the button would appear although it leads nowhere new. The listener already turns both parts into Int for the dialog, so I name them shownYear and shownMonth and compare numbers. Both spellings parse to 2025 and 3, and the button stays away in both cases.

The zero-based month is the other trap. Calendar.MONTH is 2 in March, while shownMonth is 3, so isMonthOf adds 1 to the calendar value before comparing, and the dialog still receives shownMonth - 1. The year has to match as well. With a clock in March 2025, a stored "2024-03" has the same month number but is a different month, so the button must be offered there. A future month that the user has picked is also different from the current one, and the same comparison covers it without a special case.

The listener already creates a Calendar for the day of the month, and I pass that same instance to isMonthOf. The comment above it says that only the day is taken from today, which stops being true, so it has to be reworded. The class overview at the top has the same problem, because it says that initView calls setDateText with the current month directly. It should now mention showCurrentMonth and the neutral button.

For the label I use a constant, CURRENT_MONTH_LABEL, holding "回到本月". A string resource would be the better home in the long run, and the screen title probably comes from one. However, that means touching another module, and setDateText probably writes its year and month units directly in code already. A named constant in a companion object keeps the text easy to find and to move later.

Callers should notice nothing. Wallet code opens this activity by a click on its tvList, and that route still ends in initView with the current month. setDateText keeps its signature and its effects, and the new functions are private. Pressing the button while an earlier load is still running is no different from picking a month at that moment, since both go through setDateText; how the view model treats overlapping loads still has to be checked, but the shortcut adds no new situation.

A test should open the screen, choose a month in another year, tap the date again and check that the neutral button is present with its label. Pressing it should leave viewModel.date at the same value as on opening and start a load from the first page. A second case should confirm the current month through the picker and check that no neutral button label is set on the next dialog, ideally with the clock fixed to a month below October so that the padded form is exercised. A third should store the same month number in the previous year and expect the button, which pins down the year comparison.

@@ -2,13 +2,16 @@
  * Shows one month of wallet orders in a paged list and lets the user pick another year and month.
  * setDateText is the single entry point for a month change: it draws the styled year and month
  * label into tvDate, stores "year-month" in viewModel.date and reloads from page one. initView
- * calls it with the current month, and the date picker calls it when a month is chosen. The
+ * and the picker's neutral button both reach it through showCurrentMonth, and the date picker
+ * calls it when a month is chosen. The neutral button is offered only while a month other than
+ * the current one is shown. The
  * observer takes each (list, success) pair from the view model, submits the list and updates the
  * recycler's state, and it scrolls back to the top only after a successful refresh.
  */
 package com.aldevia.fori.wallet.order
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +32,13 @@
  */
 
 class OrderActivity : BaseViewModelActivity<ActivityOrderBinding, OrderViewModel>() {
+    companion object {
+        /**
+         * Text of the date picker's neutral button, which leads back to the current month.
+         */
+        private const val CURRENT_MONTH_LABEL = "回到本月"
+    }
+
     /**
      * Registered in initView with OrderAdapter for Order rows before it is handed to
      * setupRecyclerView; rows are diffed with OrderDiffCallback.
@@ -42,19 +52,31 @@
     override fun initListener() {
         binding.lcDate.setOnClickListener(object : FastClickListener(200) {
             override fun onFastClick(v: View) {
-                // Only the day of month is taken from today; the callback ignores whichever day is
-                // picked.
+                // Today supplies the preselected day of month and decides whether the way back to
+                // the current month is offered; the callback ignores whichever day is picked.
                 val calendar = Calendar.getInstance()
                 // Relies on setDateText having already run in initView, so both parts of the split
                 // parse as numbers; a stored month of 3 opens the picker on month index 2.
                 val datas = viewModel.date.split("-")
+                val shownYear = datas[0].toInt()
+                val shownMonth = datas[1].toInt()
                 // DatePickerDialog takes a zero-based month, the stored date holds 1..12
                 val datePicker =
                     DatePickerDialog(
                         this@OrderActivity, { _, year, month, _ ->
                             setDateText(year.toString(), String.format("%02d", (month + 1)))
-                        }, datas[0].toInt(), datas[1].toInt() - 1, calendar[Calendar.DAY_OF_MONTH]
+                        }, shownYear, shownMonth - 1, calendar[Calendar.DAY_OF_MONTH]
                     )
+                // The neutral button does not trigger the date callback above, so a press changes
+                // the month only once.
+                if (!isMonthOf(calendar, shownYear, shownMonth)) {
+                    datePicker.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        CURRENT_MONTH_LABEL
+                    ) { _, _ ->
+                        showCurrentMonth()
+                    }
+                }
                 datePicker.show()
             }
         })
@@ -101,13 +123,7 @@
             { viewModel.loadOrders(false) }
         )
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12; unlike the picker path, this
-        // month is not zero-padded.
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        setDateText(year.toString(), month.toString())
+        showCurrentMonth()
     }
 
     fun setDateText(year: String, month: String) {
@@ -127,5 +143,28 @@
         viewModel.loadOrders(true)
     }
 
+    /**
+     * Shows the month that the device clock is in. The clock is read on every call, so a screen
+     * left open past the end of a month goes to the new month.
+     */
+    private fun showCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12; unlike the picker path, this
+        // month is not zero-padded.
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        setDateText(year.toString(), month.toString())
+    }
+
+    /**
+     * Tells whether [calendar] lies in the given [year] and [month], with month as 1..12. It takes
+     * numbers because the stored month can be "3" or "03", depending on who called setDateText.
+     */
+    private fun isMonthOf(calendar: Calendar, year: Int, month: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month
+    }
+
 
 }
